The permission helper behind recordPermission and the storage request breaks on several unusual inputs. An empty permission list throws instead of answering. Only the first permission is checked, so if it is already held the rest are never asked for. A result whose grant array is shorter than its permission array throws. A callback that starts a new request from inside a result loses that request. A request that is overwritten, or made without an Activity, leaves callers hanging or answered twice. Every request should end in exactly one granted or denied answer.

The permission requester inside the module does one thing today. On M and later it asks checkSelfPermission about permissions[0]. If that one permission is held, it runs granted straight away. Otherwise it stores a PermissionCall runnable and hands the whole array to Activity.requestPermissions under ReqCode. onRequestPermissionsResult then walks the permissions array, indexes grantResults with the same index, computes HasPermission, runs the pending call and only after that sets PermissionCall to null. The comments already admit the first two weaknesses: an empty array throws, and entries after the first are never requested when the first is held.

The cases, with values. Suppose a command asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, RECORD_AUDIO is already held and storage is not. Today that gives granted immediately, and the storage permission is never requested. After the fix every entry is checked, only the storage permission goes to requestPermissions, and the answer depends on what the user picks. If permissions is empty, permissions[0] today throws ArrayIndexOutOfBoundsException. The request() dispatcher probably catches it and answers with an "执行出错" message, but that is a crash path rather than an answer. Asking for nothing should simply count as granted.

On the result side, take permissions of length 2 and grantResults of {PERMISSION_GRANTED}. The loop reads grantResults[1] and throws out of onRequestPermissionsResult. That happens before PermissionCall runs, so the caller never hears back, and the stale call stays pending for the next result. After the fix, any permission without a matching grant entry counts as denied, so this example answers denied. A null permissions or grantResults array is treated as an empty result, which the existing rule already counts as denied.

There is also an ordering problem in that method. PermissionCall.run() comes before the pending call is cleared. A granted or denied callback may go on to request another permission, which is quite plausible for a recorder that needs audio and then storage. That nested request stores its own PermissionCall, and the following assignment to null wipes it out. The result for the second dialog then finds nothing pending and is ignored. The fix is to take the pending runnable into a local, clear the field, set HasPermission, and only then run it.

Because that settle-then-run sequence is needed in three spots, I want it in one small private method that takes the boolean outcome. It does nothing when no call is pending. The three spots are the real result, the non-Activity fallback and the case where a new request replaces an old one. A one-off inline fix in each spot would drift apart.

The non-Activity path has a related defect. The runnable is stored before the instanceof check. Then the code reports "当前Context不是Activity" and runs denied directly, but PermissionCall stays set. Any later result carrying ReqCode would run that same call again and answer denied a second time. Routing this path through the settle method with false runs denied once, through the same runnable, and leaves nothing pending. The error message and the order stay as they are: message first, then denied.

The overwrite case is the one the field comment describes as accepted behaviour: "A new request overwrites one that has not been answered." In practice the overwritten caller is probably a JS promise that never resolves. I settle the earlier call as denied before storing the new one and report it through statusReporter.onError, so the log shows why. I considered recording which permissions each pending call asked for and matching them against incoming results. I considered giving each request its own request code. Both change how results are routed, and the example page host passes asked.requestCode back unchanged. A single fixed ReqCode with at most one pending call is the model the file already uses, so I keep it and only make sure nobody is left waiting. If the platform answers a second concurrent requestPermissions with an empty result, which is probably what happens, the new call gets denied by the existing empty-result rule. The old dialog's late result then finds nothing pending and is ignored. Both callers get an answer, which is better than today.

Only the missing permissions go to requestPermissions, and I deduplicate them. Null entries are skipped, because checkSelfPermission rejects a null name. If every entry is null or already held, nothing is missing and granted runs, the same as the empty case. The stored runnable still reads HasPermission, so the existing comment about storing the call before requesting stays accurate. The result for a partial request only covers the missing permissions, which is right, because the others were confirmed held a moment before.

In onRequestPermissionsResult, the StringBuilder of denied names exists only so its length can be tested. That has a quiet flaw of its own: a denied entry whose name is an empty string adds no characters, so it would count as granted. I replace it with a plain denied counter. The rule stays the same — at least one permission came back and none were denied — and it no longer depends on the names. The HasPermission field comment changes to say it is written by the settle step, and the PermissionCall comment now says an earlier call is settled as denied rather than overwritten.

The new list needs java.util.ArrayList, so the import goes in after the dcloud imports with a blank line, in keeping with the grouped style. Nothing public changes. ReqCode, PermissionCall, HasPermission and the callback signature stay the same, and onRequestPermissionsResult keeps its signature. That matters because the example page host calls it directly with the recorded code, permissions and results.

Callers will notice a few things. Requests that used to be granted because only the first permission was held may now show a dialog for the rest. Empty requests answer granted instead of failing. Malformed results answer denied instead of throwing. A superseded request now receives denied. The below-M branch is untouched and still runs granted without asking.

Tests should pin the following. An empty array resolves as granted without touching the Activity. With the first permission held and a second missing, only the second is requested. A results array shorter than the permissions answers denied exactly once. A granted callback that issues a second request still receives the second result. A non-Activity context runs denied once, and a later ReqCode result runs nothing. A second request made while one is pending answers the first as denied and keeps the second pending.

One more edge: the settle step for a superseded call runs the old callback synchronously. If that callback itself starts yet another request, the new store that follows would replace it. I accept this, because it needs two nested requests racing inside one call, and it still settles everything except that innermost one. Looping until nothing is pending would hide a real bug in the caller instead of surfacing it.

@@ -15,15 +15,17 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+
 public class RecorderNativePlugin extends UniModule {
     /**
-     * Result of the latest permission request. It is written only in onRequestPermissionsResult
-     * and read by the pending PermissionCall.
+     * Result of the latest permission request. It is written only by settlePermissionCall, just
+     * before the pending PermissionCall runs, and read by that call.
      */
     private boolean HasPermission;
     /**
-     * Holds at most one pending permission callback. A new request overwrites one that has not
-     * been answered.
+     * Holds at most one pending permission callback. A new request first settles one that has not
+     * been answered as denied, so no caller is left waiting.
      */
     private Runnable PermissionCall;
     private static RecorderNativePlugin __ContextInstance = null;
@@ -87,13 +89,29 @@
         @Override
         public final void request(String[] permissions, final Runnable granted, final Runnable denied) {
             Context context = RecorderNativePlugin.this.mUniSDKInstance.getContext();
-            // An empty permissions array throws here. If the first entry is already held, the
-            // other entries are never requested.
+            // Nothing to ask for counts as granted, so an empty or missing array does not throw.
+            if (permissions == null || permissions.length == 0) {
+                granted.run();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the first requested permission is checked
-                if (context.checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                // Every entry is checked; only the ones not yet held are requested, once each.
+                // Null entries cannot be checked and are skipped.
+                ArrayList<String> missing = new ArrayList<String>();
+                for (String permission : permissions) {
+                    if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.size() == 0) {
                     granted.run();
                     return;
+                }
+                // An unanswered earlier request is settled as denied before it is replaced, so its
+                // caller is not left waiting.
+                if (RecorderNativePlugin.this.PermissionCall != null) {
+                    RecorderNativePlugin.statusReporter.onError("permissionReq", "上一个权限请求未完成，已按拒绝处理");
+                    RecorderNativePlugin.this.settlePermissionCall(false);
                 }
                 // Stored before requesting so that onRequestPermissionsResult can choose granted
                 // or denied from HasPermission.
@@ -106,11 +124,13 @@
                 // requestPermissions needs an Activity. Any other Context reports an error and
                 // runs denied at once.
                 if (context instanceof Activity) {
-                    ((Activity) context).requestPermissions(permissions, RecorderNativePlugin.ReqCode);
+                    ((Activity) context).requestPermissions(missing.toArray(new String[0]), RecorderNativePlugin.ReqCode);
                     return;
                 }
                 RecorderNativePlugin.statusReporter.onError("permissionReq", "当前Context不是Activity");
-                denied.run();
+                // Settled through the pending call so it is cleared, and a stray result cannot run
+                // denied a second time.
+                RecorderNativePlugin.this.settlePermissionCall(false);
                 return;
             }
             // Before Android M, permissions are granted at install time, so no runtime request is
@@ -147,27 +167,39 @@
         jsCallOrNull = callback;
     }
 
+    /**
+     * Clears the pending callback before running it, so a callback that starts a new request
+     * keeps that new pending call. Does nothing if no callback is pending.
+     */
+    private void settlePermissionCall(boolean hasPermission) {
+        Runnable call = this.PermissionCall;
+        if (call == null) {
+            return;
+        }
+        this.PermissionCall = null;
+        this.HasPermission = hasPermission;
+        call.run();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The pending callback runs once and is then cleared. Results with another request code
-        // leave it in place.
+        // The pending callback runs once and is cleared just before it runs. Results with another
+        // request code leave it in place.
         if (requestCode == ReqCode && this.PermissionCall != null) {
-            // Collects only the names of denied permissions; only its length is used.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(permissions[i]);
+            // Missing arrays count as an empty result.
+            int count = permissions == null ? 0 : permissions.length;
+            int resultCount = grantResults == null ? 0 : grantResults.length;
+            // A permission without a matching entry in grantResults counts as denied.
+            int denied = 0;
+            for (int i = 0; i < count; i++) {
+                if (i >= resultCount || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied++;
                 }
             }
             // True only if at least one permission came back and all were granted. An empty
             // result, as when the request is interrupted, counts as denied.
-            this.HasPermission = permissions.length > 0 && sb.length() == 0;
-            this.PermissionCall.run();
-            this.PermissionCall = null;
+            settlePermissionCall(count > 0 && denied == 0);
         }
     }
 
